The current-state panel on the main screen crashes whenever the selected device's data is incomplete. A device with no info record yet, or with a null last address, makes the adapter throw while it is being built or updated. A sensor list with a null entry throws when that row is drawn. A row past the end of a list that has shrunk comes out blank but can keep the grey or yellow tint of a recycled row. The panel should still show what is known: placeholders for missing values, and a plain blank row for a missing sensor.

Today `init` takes the current device and reads `dev.mInfo.time`, `dev.mInfo.speed`, `dev.mInfo.netStat` and `dev.mInfo.lastAddress.length()` without checking anything. The only case it handles is `dev == null`, where every field is reset. If a device exists but its `mInfo` has not been filled in yet, the first read throws a NullPointerException. The same happens when `mInfo` exists but `lastAddress` is null. Because the constructor calls `init`, and `MainActivity` builds the adapter with `new DevCurStateAdapter(this, getSettings())`, that exception brings down the main screen rather than just leaving the panel empty. The same path runs on every `update(getSettings())` call.

The sensor rows have a similar weakness. After subtracting `FIXED_SIZE`, `getView` checks `mData != null && i < mData.size()` and then reads `sd.name` right away. A null element in the device's list therefore throws. The fallback case is also incomplete: when the bounds check fails, the texts are cleared but the background is never touched. A recycled view that last showed a zero-time sensor in `Color.LTGRAY`, or an old one in `Color.YELLOW`, keeps that tint on an empty row. That looks like a real sensor warning.

I want the panel to degrade rather than fail. If `mInfo` is missing, the device's `usingName` and `imei` are still worth showing, because they live on the device itself. Only time, speed and status should drop to empty strings, and the address should drop to the same `"???"` placeholder the no-device branch already uses. A null `lastAddress` should be treated exactly like an empty one. On the sensor side, I pick the entry only when the bounds check passes and otherwise leave it null. That way a null element, a null list and a too-short list all reach one branch, which clears the tint to `Color.TRANSPARENT` and leaves the cleared texts alone.

I considered wrapping `init` in a try/catch and falling back to the no-device defaults. It would throw away the name and IMEI, which are valid, and it would also hide unrelated failures. I also considered filtering null sensors into a copied list. That breaks a contract that matters: `MainActivity` subtracts `FIXED_SIZE` from the clicked position and indexes into `getData()`, and the drawer test compares `getData()` against what the device holds. So the list must stay the device's own list, with positions unchanged. Keeping the nulls in place and rendering them blank preserves that mapping. Because a null entry now survives in the list, the click handler probably still has to check the element it gets back, which should be confirmed there.

Take a device named "Truck" whose `mInfo` is null and which has two valid sensors. Today construction throws at `dev.mInfo.time`. Afterwards `getCount` returns 8: rows 0 and 1 show "Truck" and its IMEI, rows 2 to 4 show empty values, row 5 shows "???", and rows 6 and 7 show the sensors. Next take a device with info whose `lastAddress` is null. Today `.length()` throws. Afterwards the address row shows "???".

Now take a list of `[s0, null]` drawn into a recycled view that was last tinted yellow. The count is 8, and position 7 becomes index 1. Today `mData.get(1)` returns null and `sd.name` throws. Afterwards the row has an empty caption, an empty value and a transparent background. If the list instead shrinks to one element between a count and a draw, position 7 fails the bounds check. Today that row stays yellow; afterwards it is transparent.

Nothing changes for complete devices. The same values reach the same rows, the `"???"` fallback for an empty address is kept, and the gray-before-yellow order for sensors stays as it is. `FIXED_SIZE`, `getData` and `update` keep their signatures and meaning. I also need to mend comments that would become incomplete: the class header only describes the no-device case, the `mData` field note does not say entries may be null, and the comment in `getView` only speaks of the bounds check.

A test should build the adapter around a device with null `mInfo` and assert that construction succeeds, that the count is six plus the sensor count, and that row 0 carries the name while row 5 carries "???". A second case should put a null into the sensor list, render that position over a view that previously showed a zero-time sensor, and assert empty texts and a transparent background. A third should set `lastAddress` to null and expect the placeholder.

@@ -3,7 +3,10 @@
  * init copies the values from the settings' current device into string fields and keeps a
  * reference to its sensor list; update reruns init and notifies the list. getView maps positions
  * onto the fixed rows or, after subtracting six, onto the sensor list. With no current device the
- * fixed rows show empty values, the address shows a placeholder, and no sensor rows follow.
+ * fixed rows show empty values, the address shows a placeholder, and no sensor rows follow. A
+ * device without its info record keeps its name and IMEI but shows the same empty values and
+ * placeholder; a null address counts as empty. A missing or null sensor entry gives a blank,
+ * untinted row instead of failing.
  */
 package com.velrito.adapters;
 
@@ -37,6 +40,7 @@
     private Context mContext;
     /**
      * The current device's own sensor list, not a copy; it is null when no device is selected.
+     * Entries may be null; such positions show a blank, untinted row instead of failing.
      */
     private List<SensorStruct> mData;
     private String mTime;
@@ -138,11 +142,18 @@
                 default: break;
             }
         }else{
-            // Position 7 becomes sensor index 1. The bounds check covers a null list or one
-            // shorter than the count reported earlier.
+            // Position 7 becomes sensor index 1. A null list, one shorter than the count reported
+            // earlier, or a null entry all leave sd null.
             i -= FIXED_SIZE;
+            SensorStruct sd = null;
             if (mData != null && i < mData.size()) {
-                SensorStruct sd = mData.get(i);
+                sd = mData.get(i);
+            }
+            if (sd == null) {
+                // The texts are already cleared; reset the tint a recycled sensor row may carry so
+                // the blank row is not mistaken for a stale or empty sensor.
+                view.setBackgroundColor(Color.TRANSPARENT);
+            } else {
                 holder.cap.setText(sd.name);
                 holder.val.setText(sd.value);
                 // A sensor whose time is zero is shown light gray, one whose isOld returns true is
@@ -168,15 +179,25 @@
         MyDevice dev = sets.getDeviceList().getCurrentDevice();
         if (dev != null) {
             mData = dev.devState;
-            mTime = dev.mInfo.time;
-            mSpeed = dev.mInfo.speed;
             mName = dev.usingName;
             mImei = dev.imei;
-            mStatus = dev.mInfo.netStat;
-            // An empty address falls back to the placeholder so the row is never blank.
-            if (dev.mInfo.lastAddress.length() > 0){
-                mAddress = dev.mInfo.lastAddress;
-            }else{
+            if (dev.mInfo != null) {
+                mTime = dev.mInfo.time;
+                mSpeed = dev.mInfo.speed;
+                mStatus = dev.mInfo.netStat;
+                // A missing or empty address falls back to the placeholder so the row is never
+                // blank.
+                String address = dev.mInfo.lastAddress;
+                if (address != null && address.length() > 0){
+                    mAddress = address;
+                }else{
+                    mAddress = "???";
+                }
+            } else {
+                // No info record yet: keep the device's own name and IMEI, show empty values.
+                mTime = "";
+                mSpeed = "";
+                mStatus = "";
                 mAddress = "???";
             }
         } else {
